The title bar in the catalog group list is supposed to be a slightly more transparent version of the configured title colour. When that colour already has little or no opacity, the bar turns almost opaque instead. A fully transparent title colour, for example, ends up nearly solid. The dimming should never make the bar more opaque than the configured colour; at worst it should become fully transparent.

In onCreate the header view `n` gets its background from `LO.titleBackgroundColor - 570425344`. The comment says this lowers the alpha byte by 0x22, and 570425344 is indeed 0x22000000. Plain integer subtraction only does that while the alpha byte is at least 0x22. The low 24 bits are never touched, because 0x22000000 has no bits there, so no borrow reaches the colour channels. The top byte, however, simply wraps modulo 256. Any configured colour with alpha below 0x22 therefore comes out with alpha near 0xFF, which is the opposite of dimming.

Here are two examples. With 0xFF336699, the present expression gives 0xDD336699, which is correct. With 0x10336699 it gives 0xEE336699, so a barely visible colour becomes about 93% opaque. A fully transparent 0x00FFFFFF becomes 0xDEFFFFFF, a nearly solid white bar. Because the colour is layout configuration, low-alpha values are a real possibility, not only a theoretical one.

I want the alpha arithmetic done on the alpha byte alone, clamped at zero. I will put it in a small private static helper at the end of the class that takes the colour and the amount. It extracts the alpha with an unsigned shift (`>>> 24`), so a negative int colour such as 0xFF336699 yields 255 and not a sign-extended value. It subtracts the amount, clamps at 0, and reassembles the result with `colour & 0x00FFFFFF`. The call site then passes `LO.titleBackgroundColor` and 0x22, and I will update the comment there to mention the clamp. I prefer the helper over an inline ternary because the shift-and-mask expression would be hard to read inside the `setBackgroundColor` call. The helper also documents the intent in one place. I keep it private and static so nothing outside the class changes. The existing imports already cover everything used, so no new Android colour utilities are needed.

For every colour whose alpha is 0x22 or higher, the new result is bit-for-bit what the subtraction produced. That is because (a − 0x22) << 24 combined with the unchanged RGB bits equals the original int minus 0x22000000. Existing themes therefore render exactly as before. Only the wrapping cases change: 0x10336699 now becomes 0x00336699 and 0x00FFFFFF stays 0x00FFFFFF. The boundary 0x22336699 gives 0x00336699 under both old and new code. Nothing else in the screen depends on this value. The text colour, the list loading and the click handling are untouched, and callers that start this activity pass the same extras as today.

A test of the helper should pin down the boundary alpha 0x22, one value above it, one below it, and 0x00. It should also check a colour with the sign bit set, so the unsigned shift is exercised, and confirm that the RGB bits survive untouched in every case.

@@ -44,8 +44,8 @@
 		// The title extra must be present and non-empty; "hOTELS" becomes "Hotels".
 		UI.setText(R.id.name, title.substring(0,1).toUpperCase() + title.substring(1).toLowerCase());
 		TextView n = (TextView) findViewById(R.id.name);
-		// lowers the alpha byte of the title colour by 0x22
-		n.setBackgroundColor(LO.titleBackgroundColor - 570425344);
+		// lowers the alpha byte of the title colour by 0x22, never below fully transparent
+		n.setBackgroundColor(dimAlpha(LO.titleBackgroundColor, 0x22));
 		n.setTextColor(LO.titleFontColor);
 
 		listitems = new ArrayList<TCListObject>();
@@ -80,4 +80,16 @@
 		i.putExtra("title", getString(R.string.detail));
 		startActivity(i);
 	}
+
+	/**
+	 * Returns colour with its alpha byte lowered by amount. The red, green and blue bytes are
+	 * kept as they are. An alpha smaller than amount becomes 0 (fully transparent) instead of
+	 * wrapping round to an almost opaque value.
+	 */
+	private static int dimAlpha(int colour, int amount) {
+		int alpha = (colour >>> 24) - amount;
+		if(alpha < 0)
+			alpha = 0;
+		return (alpha << 24) | (colour & 0x00FFFFFF);
+	}
 }
